When a download is resumed from part of a file that is already saved, the server sends only the remaining bytes. The progress listener is then told the length of that remainder, and the count starts again from zero, so a progress bar jumps backwards and never shows the whole file. Callers resuming a download need a way to have progress reported against the full file.

Right now the wrapper reports two things to its listener. The constructor calls onPreExecute with contentLength(), which is the length of this one response body. Each read then adds the bytes it got to a running totalBytes that starts at 0L, and passes that total to update. This works for a download from scratch. A resumed download that asks the server for a byte range is different. Its response body holds only the tail of the file, so both numbers describe the tail. Say 5000 bytes are already on disk and the server sends the last 4000. The listener gets 4000 as the length and then counts from 0 up to 4000. Any percentage built on those numbers restarts at zero and says nothing about the file as a whole.

I want an optional start offset, passed in when the body is wrapped. It should shift both numbers the listener sees. onPreExecute gets startOffset plus the body length, and the running total starts at startOffset instead of zero. In the example above the listener now gets 9000 first, then totals that climb from 5000 and end at 9000 with done true. I keep the contentLength() override returning the real body length. OkHttp and anything that reads the body depend on it matching the bytes that actually arrive, so only what the listener sees changes. I also considered adding the offset inside the listener. But the download code builds this wrapper and knows where it resumed from, so the offset belongs here, next to the counter.

The existing two-argument constructor has to keep working unchanged, because the downloader builds the wrapper with exactly a body and a listener. So it delegates to the new three-argument form with 0L. With offset zero the arithmetic is the same as today. Reads of 8192 and 1000 bytes followed by -1 still report 8192, 9192, then 9192 with done true. The unknown-length case needs care. OkHttp gives -1 when it does not know the length, and adding an offset to that would produce a value that looks like a real length. So -1 is passed on unchanged whatever the offset. A negative offset makes no sense as a file position, so the new constructor rejects it with IllegalArgumentException instead of reporting a meaningless total.

Two comments become inaccurate and need rewording. The note on the constructor has to say the reported length includes the offset, but that -1 is passed through as is. The note on totalBytes says it counts bytes for this wrapper only, and that is no longer true once it starts at the offset. The worked example in read also has to say it assumes no offset.

A test should check three cases. First, with the two-argument constructor the length and totals are the same as today. Second, with offset 5000 and a 4000-byte body the listener gets 9000 once and the last update is 9000 with done true. Third, with an unknown length the listener gets -1 even when the offset is nonzero.

@@ -21,15 +21,29 @@
 public class ProgressResponseBody extends ResponseBody {
     private final ResponseBody responseBody;
     final ProgressListener progressListener;
+    private final long startOffset;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /*
+     * For a resumed download whose response carries only the bytes after startOffset: the
+     * listener then sees the whole file's length and totals counted from startOffset.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.startOffset = startOffset;
         if(progressListener!=null){
             // Runs in the constructor, so the listener learns the length before any byte is read;
-            // OkHttp gives -1 when the length is unknown.
-            progressListener.onPreExecute(contentLength());
+            // the length includes startOffset, but OkHttp's -1 for an unknown length is passed on as is.
+            long length = contentLength();
+            progressListener.onPreExecute(length != -1 ? startOffset + length : -1);
         }
     }
 
@@ -55,15 +69,16 @@
 
     private Source source(Source source) {
         return new ForwardingSource(source) {
-            // Byte count for this wrapper only, kept across reads.
-            long totalBytes = 0L;
+            // Running total kept across reads; it starts at startOffset so a resumed download
+            // reports bytes of the whole file rather than of this response alone.
+            long totalBytes = startOffset;
 
             @Override
             public long read(Buffer sink, long byteCount)
                     throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // End of stream returns -1, which must not lower the total; reads of 8192 and 1000
-                // bytes followed by -1 report 8192, 9192, then 9192 with done true.
+                // End of stream returns -1, which must not lower the total; with no start offset,
+                // reads of 8192 and 1000 bytes followed by -1 report 8192, 9192, then 9192 with done true.
                 totalBytes += bytesRead != -1 ? bytesRead : 0;
                 if (progressListener != null) {
                     progressListener.update(totalBytes, (bytesRead == -1));
